Code outside this class can read the value of only one cookie from the last server response, the one called CCBIBS1, because the name is fixed. Let callers ask for any saved cookie by its name, so that other server-set values become reachable. The existing lookup must keep giving the same results.

The cookie store is a private static field, and the one way out of it in these lines is `getCookies()`. Despite its plural name, that method walks the store and returns the value of the first cookie named exactly `CCBIBS1`, or an empty string. The name is a literal inside the loop, so a caller who needs another cookie has no route to it, even though the loop would work for any name.

I want the loop to take the name as a parameter in a new public static method, `getCookieValue`, and have `getCookies()` call it with `CCBIBS1`, held in a constant. Handing out the `CookieStore` itself would also make every cookie reachable, but it would let callers alter state that is kept between requests and push the search onto each of them. Changing the signature of `getCookies()` is no option either: `PlatformManager` assigns its result with no arguments, and that call has to go on compiling and receiving the same value.

The rules of the search carry over: matching is case-sensitive, the first match wins, and an absent store or an unmatched name gives an empty string. The one new input is the name, which may be null. Calling `equals` on it would throw, so I compare with `TextUtils.equals`, which accepts null on either side; a null name then finds nothing unless a cookie itself has a null name, which is improbable. The comment about "that exact" name belongs with the search, so it moves there and refers to the given name.

Take a store holding `CCBIBS1=abc` and `LANG=zh`. Today `getCookies()` gives `abc` and `zh` cannot be read at all. Afterwards `getCookies()` still gives `abc`, `getCookieValue("LANG")` gives `zh`, and `getCookieValue("lang")` gives an empty string. A test should pin down those three results, the empty string before any store is saved, and the first value winning when two cookies share a name.

@@ -32,6 +32,10 @@
 	 * replaced with the client's store after each one.
 	 */
 	private static CookieStore mCookieStore;
+	/**
+	 * Name of the cookie that getCookies() looks up.
+	 */
+	private static final String COOKIE_CCBIBS1 = "CCBIBS1";
 
 	private static final String ACCEPT = "image/jpeg, application/x-ms-application, image/gif, application/xaml+xml, image/pjpeg, application/x-ms-xbap, application/vnd.ms-excel, application/vnd.ms-powerpoint, application/msword, */*";
 	private static final String USER_AGENT = "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 6.1; Trident/4.0; SLCC2; .NET CLR 2.0.50727; .NET CLR 3.5.30729; .NET CLR 3.0.30729; Media Center PC 6.0; InfoPath.2)";
@@ -160,13 +164,24 @@
 	 * @return
 	 */
 	public static String getCookies() {
-		// Returns the value of the first cookie with that exact, case-sensitive name, or "" when
-		// no store is saved yet or none matches.
+		return getCookieValue(COOKIE_CCBIBS1);
+	}
+
+	/**
+	 * 根据名称获取cookie的值
+	 *
+	 * @param name
+	 *            cookie名称
+	 * @return
+	 */
+	public static String getCookieValue(String name) {
+		// Returns the value of the first cookie with the given exact, case-sensitive name, or ""
+		// when no store is saved yet or none matches.
 		if (mCookieStore == null) {
 			return "";
 		}
 		for (Cookie cookie : mCookieStore.getCookies()) {
-			if ("CCBIBS1".equals(cookie.getName())) {
+			if (TextUtils.equals(name, cookie.getName())) {
 				return cookie.getValue();
 			}
 		}
